The product snapshot strip gives no sign of which image the user tapped. Every cell looks the same before and after a tap. The adapter also declares a selected position that nothing reads or sets. Screens that use the strip as a picker need the tapped snapshot to stay highlighted, and they need to be able to set or read that choice themselves. Changing the highlight must not reload images or flash their loading spinners. Screens that only open a viewer on tap, as the product details screen does now, must keep looking and behaving exactly as they do today.

Today onBindViewHolder does two things. It loads the large source of the slider image into holder.image through ViewUtil.setImageView, with holder.spinKit as the loading indicator. It then installs a click handler that forwards the view, holder.getBindingAdapterPosition() and the large URL to onItemClickListener. The field selectedPosition starts at -1 and nothing ever reads or writes it, so a tap has no visual effect. That field looks like the start of a selection feature that was never finished, so I finish it instead of adding a second piece of state.

The first question is how a selection should look without relying on anything in the layout that I cannot check here. I do two things. I call setSelected on the holder's itemView, so any state-list background in the layout can react. I also set the alpha of holder.image directly, so the highlight shows even if the layout defines no selected state. When a selection exists, the selected cell stays at full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.5. When nothing is selected, every cell stays at 1. This makes the default look identical to the current one.

The feature has to be opt-in. The product details screen constructs the adapter and sets a click listener, probably to open the image full screen. If tapping started dimming its other snapshots, that screen would change without asking. So a selectionEnabled flag defaults to false, and only while it is true does a tap move the selection. setSelectedPosition and getSelectedPosition let a screen preselect an image or read the current choice. setSelectionEnabled turns the behaviour on or off and refreshes the visible state.

Refreshing is where the obvious approach goes wrong. A plain notifyItemChanged rebinds the cell through onBindViewHolder, which calls ViewUtil.setImageView again. That probably reloads the image and shows the spinner again, on every tap, for two cells. Instead I notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only reapplies the selection state. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several notifications, so the list can contain the marker more than once. That is why the override checks each entry instead of testing the size. With the default item animator a non-empty payload list lets the same holder be reused, so no crossfade or reload happens.

Which cells need a refresh depends on the transition. Moving the selection between two real positions changes only those two cells. Going from no selection to one changes every cell, because all the others become dimmed, and clearing the selection restores them all. In those cases I use notifyItemRangeChanged over the whole list with the same payload. Toggling selectionEnabled changes every cell's appearance for the same reason.

The per-cell logic lives in a small applySelectionState method on MyViewHolder, and both bind paths call it. A cell is highlighted when selection is enabled and its position equals selectedPosition. It is dimmed when selection is enabled, some position is selected, and it is not that position. MyViewHolder is an inner class that already writes the adapter's context field, so reading selectionEnabled and selectedPosition from it fits the existing style.

On edge cases, setSelectedPosition accepts RecyclerView.NO_POSITION (-1, the same value the field starts with) to clear the choice, and any index below getItemCount(). Anything else throws IndexOutOfBoundsException, because a silent ignore would hide bugs in the calling screen. Setting the position that is already selected returns without notifying. Setting a position while selection is disabled stores it and refreshes, but nothing shows until the flag is turned on. The adapter holds the caller's list by reference, so if a screen later shrinks that list, a stale selectedPosition could point past the end. That seems unlikely for snapshot images, and the stored value would simply match no cell.

In the click handler I read holder.getBindingAdapterPosition() once into a local. It moves the selection only when selection is enabled and that position is not NO_POSITION. The listener still receives that same value, and the URL still comes from adsSliders.get(position), exactly as now. The listener call stays unguarded, so the existing comment requiring setOnItemClickListener before the first tap remains true.

Here is an example with four snapshots, selection enabled, and no initial choice. Tapping index 2 sets selectedPosition from -1 to 2. That triggers a payload refresh of positions 0 to 3, leaving cells 0, 1 and 3 at alpha 0.5 and cell 2 selected at alpha 1, and the listener still gets position 2 and that image's URL. Tapping index 0 next refreshes only cells 2 and 0, and no image is reloaded. Under the present code both taps just call the listener with 2 and then 0, and every cell keeps alpha 1.

With the product details screen as it is, selectionEnabled stays false. applySelectionState then sets every cell to unselected and alpha 1, and a tap only calls the listener. The screen behaves as it does now.

A test should check several things. Enabling selection and tapping a cell dims the others. A selection-only refresh does not call the image loader again. setSelectedPosition(-1) restores full alpha everywhere. Out-of-range positions throw. With selection disabled, taps leave selectedPosition at -1.

@@ -23,11 +23,15 @@
 import com.shop.geem.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewProductsSnapshot extends RecyclerView.Adapter<RecycleViewProductsSnapshot.MyViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private OnItemClickListener onItemClickListener;
     private final ArrayList<SliderImages> adsSliders;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
     private Context context;
 
     public RecycleViewProductsSnapshot(Context context, ArrayList<SliderImages> adsSliders) {
@@ -50,13 +54,66 @@
         // without a null check, so setOnItemClickListener must be called before the user can tap
         // an image.
         ViewUtil.setImageView(context, holder.image, adsSliders.get(position).getSrc().getLg(), -1, holder.spinKit);
+        holder.applySelectionState(position);
 
         //click on item
-        holder.image.setOnClickListener(view -> onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition(), adsSliders.get(position).getSrc().getLg()));
+        holder.image.setOnClickListener(view -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            onItemClickListener.onItemClick(view, adapterPosition, adsSliders.get(position).getSrc().getLg());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only changes skip the full bind so the image is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applySelectionState(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid snapshot position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, dims or restores every other cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,6 +145,13 @@
             context = view.getContext();
         }
 
+        void applySelectionState(int position) {
+            boolean highlighted = selectionEnabled && position == selectedPosition;
+            boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !highlighted;
+            itemView.setSelected(highlighted);
+            image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         private void bindViews(View view) {
             parent = view.findViewById(R.id.parent);
             image = view.findViewById(R.id.image);
